Scrolling a list that has wrapping turned on behaves badly. Going up from the first row jumps to a view that holds only the last row, with empty rows below it. Scrolling down past the end shrinks the view row by row before it snaps back to the top. Wrapping an empty list and pressing up crashes with a negative row index. A list whose rows all fit also still scrolls, hiding rows for no reason.

A wrapping list longer than its view should turn as a ring, so the view always stays full. A list that fits should stay still. Callers also need a way to bring a chosen row into view, such as a highlighted result line.

Today `handleKeys` handles wrapping by letting `scrollTop` run over the whole range from 0 to `usedRows - 1`. Up from 0 sets it to `usedRows - 1`, and down past the last row returns it to 0. `updateScrollFlags` then fills cell `i` with row `scrollTop + i` while that index is below `usedRows` and clears every other cell. On a wrapped list the view therefore thins out near the end. With five rows and three visible cells, pressing up from the top gives `scrollTop` 4 and shows row 4 followed by two empty cells. Pressing down from 2 gives 3 and shows rows 3 and 4 and one empty cell. The list looks as if it has run out of text, when the user only asked to go round.

There is also a real crash. If wrapping is on and the list is empty, up passes the `scrollTop > 0 || wrapping` test, so `scrollTop` becomes -1. The wrap-around branch then sets it to `usedRows - 1`, which is -1 again. In `updateScrollFlags` the first cell gets `j = -1`. The test `j < usedRows` is `-1 < 0`, which is true, so `texts[-1]` is read and an `ArrayIndexOutOfBoundsException` follows. Up on an empty wrapping list is easy to reach, for example between a `reset()` and the next fill.

The third flaw is smaller. With wrapping on, nothing checks whether scrolling makes sense at all. A list of two rows in a three-row view still steps `scrollTop` to 1 on down, which hides row 0 and shows row 1 and two blanks. Without wrapping this cannot happen, because down needs `scrollTop + visibleRows < usedRows`.

Callers also have no way to say "show me this row". The results list highlights the player's line through `setDecorator(lineIndex, selectedAnimator)`, but nothing moves the view to that line. If the line falls below the visible cells, the highlight is off screen until the user scrolls. The list is the only thing that knows `scrollTop`, `visibleRows` and whether it wraps, so it is the right owner of that logic.

The fix is to make the row shown by each cell a single rule, kept in one private helper, `rowForCell`. That helper returns `scrollTop + cell`. When wrapping is on and the list is longer than the view, an index past the end continues from row 0. When nothing belongs in the cell, it returns -1. `updateScrollFlags` then loops over the cells, asks for the row and either lays it out or clears the cell. It does the same work per cell as now, with the same `setTabbedText`, `setAnimator` and `layout` calls at the same y positions. The only difference is which row lands in which cell.

I considered a smaller patch that only clamps `scrollTop` in wrapping mode so the last page stays full. With five rows and three cells it would jump from 0 straight to 2. That keeps the view full, but it is no longer wrapping in any sense a user would recognise: row 4 and row 0 are never shown together. The code already treats wrapping as "up from the top reaches the last row", so a ring is the faithful reading of that intent. Filling cells modulo `usedRows` keeps `scrollTop` in the range the present code already uses, from 0 to `usedRows - 1`. Anything that reads `scrollTop`, probably the arrow flags set in the superclass's `updateScrollFlags`, still sees values it has seen before.

Scrolling itself moves into a private `scrollBy(int)`. If the list fits (`usedRows <= visibleRows`, my `canScroll()` is false), it pins `scrollTop` to 0 and returns. That covers the empty list, so the -1 crash cannot happen, and it covers the short wrapping list that used to hide rows. With wrapping, it steps `scrollTop` and folds it back into 0 to `usedRows - 1` through `wrapRow`, a small modulo helper that also fixes negative values. Without wrapping, it steps and clamps to 0 through `usedRows - visibleRows`. That is exactly where the old `scrollTop > 0` and `scrollTop + visibleRows < usedRows` guards stopped, so non-wrapping lists behave as before.

`handleKeys` becomes two calls, `scrollBy(-1)` for up and `scrollBy(1)` for down, in that order as today, followed by `updateScrollFlags()`. The return value stays "true if up or down is held". I do not want to change key consumption, because whatever owns the list probably uses a false return to pass keys on. Left and right are still ignored. `pointerHit` needs no change: it already calls `handleKeys` with up or down, so taps get the ring behaviour and the fitting-list guard for free, and taps are still always consumed. The comment above the old wrapping branch in `handleKeys` would become false, so I rewrite it to describe the ring and the still list.

For the new public `scrollToRow(int row)`, out-of-range rows and rows already visible are left alone, so calling it is cheap and never jumps needlessly. Visibility is decided by asking `rowForCell` for every cell, so it agrees with what is painted, ring included. On a non-wrapping list the method scrolls as little as possible. A row above the view becomes the top row. A row below it becomes the bottom row, with `scrollTop = row - visibleRows + 1`, which never exceeds `usedRows - visibleRows`, so the view stays full. On a ring I measure `below`, the forward distance from `scrollTop` to the row. I then compare the downward steps (`below - visibleRows + 1`) with the upward steps (`usedRows - below`) and take the shorter way. If the list fits but the row is somehow hidden, `scrollTop` goes back to 0. The method finishes with `updateScrollFlags()`, so the cells are laid out again straight away, as `handleKeys` does.

Worked examples, with five rows and three cells on a wrapping list. Up from 0: old `scrollTop` 4, cells show 4, blank, blank. New `scrollTop` 4, cells show 4, 0, 1. Down from 2: old 3, cells 3, 4, blank. New 3, cells 3, 4, 0. `scrollToRow(4)` from `scrollTop` 0: `below` is 4, down costs 2 and up costs 1, so `scrollTop` becomes 4 and row 4 sits in the top cell, followed by 0 and 1. On an empty wrapping list, up used to read `texts[-1]`. Now `scrollTop` stays 0 and all cells are cleared.

Edge cases. `rowForCell` can meet a `scrollTop` that no longer matches the rows, for instance after `reset()` empties the list while the scroll position is left over, which depends on the superclass's `reset` and still has to be checked. Any index at or past `usedRows` that the ring does not fold back, and any negative index, maps to -1, so the cell is cleared instead of reading stale slots. One subtraction of `usedRows` is enough on the ring, because `scrollTop + cell` stays below `usedRows + visibleRows`, which is less than `2 * usedRows` whenever the ring is active. `paint` still paints the first `min(usedRows, visibleRows)` cells. On a ring that are all filled, and on a linear list the filled cells are still the leading ones, so `paint` stays as it is.

Callers see no change in signatures. `addText`, `setDecorator`, `wrapText`, `reset`, `updateScrollFlags` and `paint` keep their names and meanings. The existing test builds a wrapping list of five items with one row. With one row the list fits, so a scroll now leaves `scrollTop` at 0, which is also where the old code ended (up to 1, then wrapped to 0). The one new public member is `scrollToRow`, plus an `isRowVisible` query it is built on. The results screen can use them to bring the highlighted line into view.

Tests should pin down the following. Up from the top of a wrapping list longer than the view leaves every cell filled, and the top cell holds the last row. Down from the last full page wraps the first rows in below. On an empty wrapping list, up and down neither throw nor move. On a fitting wrapping list, `scrollTop` stays 0. On a non-wrapping list, scrolling stops at 0 and at `usedRows - visibleRows` as before. `scrollToRow` leaves a visible row alone, puts a row below the view at the bottom cell of a linear list, and takes the shorter direction on a ring.

@@ -4,7 +4,9 @@
 
 /**
  * Rows are slices of the caller's char arrays, kept as array, offset and length; only visibleRows
- * cells are laid out at a time.
+ * cells are laid out at a time. With wrapping, a list longer than the visible rows scrolls as a
+ * ring: the rows after the last one continue with the first, so the view always stays full. A list
+ * whose rows all fit never scrolls.
  */
 public final class WrappingListItem extends Sprite
 {
@@ -60,6 +62,41 @@
   public final void setDecorator(int itemIndex, Animator decorator)
   { decorators[itemIndex] = decorator; }
 
+  /** True when row is one of the used rows and currently sits in one of the visible cells. */
+  public final boolean isRowVisible(int row)
+  {
+    if(row < 0 || row >= usedRows) return false;
+
+    for(int i = 0; i < visibleRows; i++)
+    { if(rowForCell(i) == row) return true; }
+
+    return false;
+  }
+
+  /**
+   * Scrolls as little as needed to bring row into view, then lays the cells out again. Rows that
+   * are already visible, and indices outside the used rows, leave the list where it is.
+   */
+  public final void scrollToRow(int row)
+  {
+    if(row < 0 || row >= usedRows || isRowVisible(row)) return;
+
+    if(!canScroll()) scrollTop = 0;
+    else if(wrapping)
+    {
+      // On a ring the shorter way round decides whether the row ends up at the top or the bottom.
+      int below = row - scrollTop;
+      if(below < 0) below += usedRows;
+
+      if(below - visibleRows + 1 <= usedRows - below) scrollTop = wrapRow(row - visibleRows + 1);
+      else scrollTop = row;
+    }
+    else if(row < scrollTop) scrollTop = row;
+    else scrollTop = row - visibleRows + 1;
+
+    updateScrollFlags();
+  }
+
   /**
    * Breaks at spaces, zero-width spaces and newlines; a word wider than the whole line stays alone
    * on its own line.
@@ -113,9 +150,11 @@
   {
     super.updateScrollFlags();
 
-    for(int i = 0, j = scrollTop; i < visibleRows; i++, j++)
-    {
-      if(j < usedRows)
+    for(int i = 0; i < visibleRows; i++)
+    {
+      int j = rowForCell(i);
+
+      if(j >= 0)
       {
         // Cells are refilled from scrollTop on every scroll, so texts must stay unchanged while
         // shown.
@@ -133,24 +172,32 @@
 
   protected final boolean handleKeys(boolean upHeld, boolean downHeld, boolean leftHeld, boolean rightHeld)
   {
-    // With wrapping, scrolling up from the top sets scrollTop to the last row, and down past the
-    // end returns to 0.
-    if(upHeld && (scrollTop > 0 || wrapping))
-    {
-      scrollTop--;
-      if(scrollTop < 0) scrollTop = usedRows - 1;
-    }
-
-    if(downHeld && (scrollTop + visibleRows < usedRows || wrapping))
-    {
-      scrollTop++;
-      if(scrollTop >= usedRows) scrollTop = 0;
-    }
+    // Without wrapping the view stops at either end. With wrapping, a list longer than the visible
+    // rows turns as a ring in both directions; a list that fits entirely never scrolls.
+    if(upHeld) scrollBy(-1);
+    if(downHeld) scrollBy(1);
 
     updateScrollFlags();
 
     if(upHeld || downHeld) return true;
     else return false;
+  }
+
+  private void scrollBy(int delta)
+  {
+    if(!canScroll())
+    {
+      scrollTop = 0;
+      return;
+    }
+
+    if(wrapping) scrollTop = wrapRow(scrollTop + delta);
+    else
+    {
+      scrollTop += delta;
+      if(scrollTop > usedRows - visibleRows) scrollTop = usedRows - visibleRows;
+      if(scrollTop < 0) scrollTop = 0;
+    }
   }
 
   protected final boolean pointerHit(int px, int py, boolean pressed)
@@ -168,6 +215,25 @@
     return true;
   }
 
+  private boolean canScroll()
+  { return usedRows > visibleRows; }
+
+  /** Folds any index into 0 .. usedRows - 1; only called while there are used rows. */
+  private int wrapRow(int row)
+  {
+    row %= usedRows;
+    return row < 0 ? row + usedRows : row;
+  }
+
+  /** Row shown in cell, or -1 when the cell stays empty; on a ring the rows continue from 0. */
+  private int rowForCell(int cell)
+  {
+    int row = scrollTop + cell;
+    if(row >= usedRows && wrapping && canScroll()) row -= usedRows;
+
+    return (row >= 0 && row < usedRows) ? row : -1;
+  }
+
   public final void paint(Graphics g, int dx, int dy)
   {
     super.paint(g, dx, dy);
